Most rules in the smart-field rules tests are checked from one side only, so a regression on the other side would go unnoticed. The regex is tested against a trailing letter but not a leading one. The group flag is tested when raised but not when cleared. Merges are tested with one child withheld, and never with all children delivering or all withheld. The parcel round trip checks keys but not plain values, and never a second trip. Release, stub placement and empty suggest results are also only partly covered. Each rule should be pinned from both sides.

Each test in this class pins a rule by one example, usually the one that fails or the one that passes. The opposite outcome is left to chance. I want to go through the tests rule by rule and add the missing side. I keep every existing assertion as it is, so nothing already checked gets looser.

Start with validation. With the pattern \d+, the test shows that "12a" fails and "12" passes. That proves the match must reach the end of the value, but not that it must start at the beginning. A find-style check anchored only at the end would pass "a12", so I add "a12" as a second failing value. The test also clears the required flag and never raises it again, so it cannot tell whether the pattern and the flag work together. Once the flag is true again, "12" should still pass and an empty value should fail on the flag.

The date bound is 1 January 2000 at the current time of day. The existing values, 01.01.2001 and 31.12.1999, sit a year past it and a day before it. I add 02.01.2000, the day right after the bound. Parsed at midnight, it lies strictly after the bound whatever the time of day, so it must fail. I also add 15.06.1980, far before the bound, which must pass. That catches a comparison that accidentally uses only the year or only the day.

For the full name, the test raises the group flag, calls onAttachToForm and sees "Petrov Ivan" fail. The reverse is missing: lowering the group flag and attaching again should pass false down to every part. Part 0 was made required on its own earlier, so this also shows that attaching overrides a part's own flag. After that, "Petrov Ivan" validates.

The merge test only covers the mixed case, where the second child is withheld and the short view reads "c b". I add a separate test. In it, a copy whose children all deliver merges "c d" over "a b". A second copy withholds both children, so its "e f" reaches nothing and the original keeps "c d". Besides the short view text, I read each child's getStringValue. The view might be refreshed from a cached string, so reading the children makes sure the child values really changed. I put this in its own test rather than growing the existing one. The existing test already mutates the form through a partial merge, and starting from a clean "a b" keeps the expected values obvious.

The parcel test checks the keys "a" and "b" and the name parts 0 and 2, but no plain value. If a plain field wrote its key but lost its value, the test would still pass. I keep a reference to the first titled field, set it to "x" before copying, and expect "x" back at index 0. I also assert that the list has exactly 4 entries. I check name part 1 ("Ivan") so that all three parts are confirmed. Today, a reader that drops a trailing null from the empty group and shifts later fields into its slot is caught through the pair of nulls at index 1 as well as the key at index 3.

A single round trip does not prove that the reading side produces something the writing side can write again. The form built by the first copy was never laid out, so it takes a different path when it writes itself. A second copy of the copied form should keep the same four fields, the "x", the pair of nulls and "Ivan". Under the current test nothing exercises this, and under the new one it is pinned.

In the unwrapping test, updateShortView is checked only for the second child. A loop that stops early or skips index 0 would pass. I update child 0 to "y" without refreshing its view and call updateShortView again. Then box child 0 must read "y" and box child 1 must still read "x". The stub replacement is tested only with the stub between two plain views, where inserting at the stub's index and inserting after it give different results. A stub at the very end is the other case, and an off-by-one there would append the children in the wrong place or leave the stub behind. With one plain view and the stub, the result must be 3 views, with the children at positions 1 and 2.

For the simple list, the existing comment says the value is cleared because b is not among the new items. The other side of that condition is a chosen item that stays in the new list, where the choice should survive. I reuse the same Item instance from next, so the check does not depend on whether Item defines equality. I add a Delta item, so the adapter must report 2 rows, not 3. That repeats the replace-not-append rule with a growing list. After releaseView, the test only checks that the click listener is gone. It should also show that the field still takes a value, since the phone test makes the same promise for its field. updateValueFromString("d") should give the parameter value "d".

The phone test only shows a full number passing. I keep the value TextView in a local and first type "8916", which must fail validation. Then I type the full number as before. After release, the test covers only the leading 8. A number written with +7 is the other common form, and "+79031112233" should also give "9031112233". The contacts adapter already expects both forms to format alike, so the field should treat them alike too.

For the contacts adapter, the callback count is checked only for the null result. After the two contacts, the callback should hear 2 and the adapter should hold 2 rows. The null case is tested only on a fresh adapter, where there is nothing to clear. A null after a real result must drop the earlier rows and report 0. I also add an empty list, resetting the slot to -1 first so that a callback that never fires cannot pass by accident.

As an example, take the date field with the bound on 1 January 2000. Today, "02.01.2000" is never tried, so a check that compares only years would still pass the test, because 2001 differs from 2000 by year. With the new case, that check would accept 02.01.2000 and the test would fail. Similarly, a regex check that only finds the pattern at the end of the value passes today's "12a"/"12" pair. The new "a12" case exposes it.

Everything I call is already used in this class in the same way: updateValueFromString, validate, getInfo().setRequiredField, onAttachToForm, copy, getFieldAt, setDeliverValue, mergeWith, getStringValue, updateValue, updateShortView, replaceSmartViewStub, setItems, releaseView, setSuggestResults and getItemCount. Collections is already imported. No test's name or existing assertion changes. One new test method is added, and the existing comments stay true. The comment about index 3 still holds because the fourth field is unchanged.

@@ -119,6 +119,17 @@
         assertFalse(text.validate());
         text.updateValueFromString("12");
         assertTrue(text.validate());
+        // The match must start at the beginning as well as reach the end: digits after a letter
+        // fail too.
+        text.updateValueFromString("a12");
+        assertFalse(text.validate());
+        // Raising the required flag again keeps the pattern in force: a matching value passes,
+        // and an empty one fails on the flag.
+        text.updateValueFromString("12");
+        text.getInfo().setRequiredField(true);
+        assertTrue(text.validate());
+        text.updateValueFromString("");
+        assertFalse(text.validate());
 
         DateSmartField date = new DateSmartField();
         // The bound is 1 January 2000 at the current time of day. 01.01.2001 lies a year past it
@@ -136,6 +147,11 @@
         assertFalse(date.validate());
         date.updateValueFromString("31.12.1999");
         assertTrue(date.validate());
+        // The day right after the bound already lies past it, and a day long before it passes.
+        date.updateValueFromString("02.01.2000");
+        assertFalse(date.validate());
+        date.updateValueFromString("15.06.1980");
+        assertTrue(date.validate());
 
         // attaching gives every name part the group's flag
         assertTrue(name.validate());
@@ -149,6 +165,12 @@
         name.updateValueFromString("Petrov Ivan");
         assertFalse(name.validate());
         name.updateValueFromString("Petrov Ivan Sergeevich");
+        assertTrue(name.validate());
+        // Clearing the group flag and attaching again passes false down to every part, even the
+        // first part that was made required on its own, so the empty third part no longer fails.
+        name.getInfo().setRequiredField(false);
+        name.onAttachToForm(host);
+        name.updateValueFromString("Petrov Ivan");
         assertTrue(name.validate());
     }
 
@@ -193,6 +215,34 @@
     }
 
     @Test
+    public void groupMergeTakesEveryDeliveredChildAndNothingFromWithheldOnes() {
+        CompositeSmartFieldGroup two = strings(2);
+        Form form = form(two);
+        two.updateValueFromString("a b");
+
+        // Every child of the copy delivers unless told otherwise, so the merge replaces both
+        // values.
+        Form edited = copy(form);
+        ((CompositeSmartFieldGroup) edited.getFieldAt(0, BASE)).updateValueFromString("c d");
+        form.mergeWith(edited);
+        assertEquals("c d", text(two.getView(), R.id.value));
+        assertEquals("c", two.getField(0).getStringValue());
+        assertEquals("d", two.getField(1).getStringValue());
+
+        // With both children of the copy withheld, the merge carries nothing over and the
+        // original keeps c d.
+        Form withheld = copy(form);
+        CompositeSmartFieldGroup silent = (CompositeSmartFieldGroup) withheld.getFieldAt(0, BASE);
+        silent.updateValueFromString("e f");
+        silent.getField(0).setDeliverValue(false);
+        silent.getField(1).setDeliverValue(false);
+        form.mergeWith(withheld);
+        assertEquals("c d", text(two.getView(), R.id.value));
+        assertEquals("c", two.getField(0).getStringValue());
+        assertEquals("d", two.getField(1).getStringValue());
+    }
+
+    @Test
     public void parcelKeepsFieldOrderAndGroupsWithoutValuesStayEmpty() {
         // Left without any value, this group must come back from the parcel as a list of two
         // nulls, one per child.
@@ -200,15 +250,30 @@
         FullNameSmartField name = new FullNameSmartField();
         // Plain fields on both sides of the two groups show whether the group children are read
         // back in line. The field keyed b must still be at index 3 after the round trip.
-        Form form = form(titled(new StringSmartField(), "A", "a"), empty, name, titled(new StringSmartField(), "B", "b"));
+        StringSmartField first = titled(new StringSmartField(), "A", "a");
+        Form form = form(first, empty, name, titled(new StringSmartField(), "B", "b"));
         name.updateValueFromString("Petrov Ivan Sergeevich");
-
-        List<SmartField<?>> back = copy(form).getFieldsList(BASE);
+        // A plain value before the groups must come back as well, not only its key.
+        first.updateValueFromString("x");
+
+        Form copied = copy(form);
+        List<SmartField<?>> back = copied.getFieldsList(BASE);
+        assertEquals(4, back.size());
         assertEquals("a", back.get(0).getParameterKey());
+        assertEquals("x", back.get(0).getStringValue());
         assertEquals(Arrays.asList(null, null), back.get(1).getValue());
         assertEquals("Petrov", ((SmartFieldsGroup<?>) back.get(2)).getField(0).getStringValue());
+        assertEquals("Ivan", ((SmartFieldsGroup<?>) back.get(2)).getField(1).getStringValue());
         assertEquals("Sergeevich", ((SmartFieldsGroup<?>) back.get(2)).getField(2).getStringValue());
         assertEquals("b", back.get(3).getParameterKey());
+
+        // A second round trip writes what the first one read, so order and values hold again.
+        List<SmartField<?>> twice = copy(copied).getFieldsList(BASE);
+        assertEquals(4, twice.size());
+        assertEquals("x", twice.get(0).getStringValue());
+        assertEquals(Arrays.asList(null, null), twice.get(1).getValue());
+        assertEquals("Ivan", ((SmartFieldsGroup<?>) twice.get(2)).getField(1).getStringValue());
+        assertEquals("b", twice.get(3).getParameterKey());
     }
 
     /** A group with no short view of its own: each child shows its own. */
@@ -292,6 +357,12 @@
         group.updateShortView();
         assertEquals("x", text(box.getChildAt(1), R.id.value));
 
+        // The first child is brought up to date the same way, and the second keeps its x.
+        ((StringSmartField) group.getField(0)).updateValue("y", false);
+        group.updateShortView();
+        assertEquals("y", text(box.getChildAt(0), R.id.value));
+        assertEquals("x", text(box.getChildAt(1), R.id.value));
+
         // The stub sits at index 1 between two plain views. Replacing it with the group inserts
         // both children there, so box grows from 3 to 4 views with the children at 1 and 2.
         box.removeAllViews();
@@ -301,6 +372,17 @@
         box.addView(new View(host));
         inflater.replaceSmartViewStub(stub, group, host, form);
         assertEquals(4, box.getChildCount());
+        assertSame(group.getField(0).getView(), box.getChildAt(1));
+        assertSame(group.getField(1).getView(), box.getChildAt(2));
+
+        // A stub at the very end of box is replaced the same way: the children follow the plain
+        // view in order, and nothing is left where the stub stood.
+        box.removeAllViews();
+        View tail = new View(host);
+        box.addView(new View(host));
+        box.addView(tail);
+        inflater.replaceSmartViewStub(tail, group, host, form);
+        assertEquals(3, box.getChildCount());
         assertSame(group.getField(0).getView(), box.getChildAt(1));
         assertSame(group.getField(1).getView(), box.getChildAt(2));
     }
@@ -347,9 +429,17 @@
         // A click on row 0 selects Gamma, whose parameter value is g.
         view.performItemClick(null, 0, 0);
         assertEquals("g", list.getParameterValue());
+        // A new list that still holds the chosen item keeps the choice, and its two rows again
+        // replace the old one instead of joining it.
+        list.setItems(Arrays.asList(next.get(0), new SimpleListSmartField.Item("Delta", "d")));
+        assertEquals("g", list.getParameterValue());
+        assertEquals(2, view.getAdapter().getCount());
         // After releaseView the ListView must no longer hold the field's click listener.
         list.releaseView();
         assertNull(view.getOnItemClickListener());
+        // Released, the field still takes values: d is among the current items.
+        list.updateValueFromString("d");
+        assertEquals("d", list.getParameterValue());
     }
 
     @Test
@@ -357,7 +447,11 @@
         PhoneNumberField phone = new PhoneNumberField();
         form(phone).setExpanded(true);
         View view = phone.createFullView(host, box);
-        ((TextView) view.findViewById(R.id.value)).setText("89161234567");
+        TextView value = (TextView) view.findViewById(R.id.value);
+        // A number cut short after four digits cannot be valid.
+        value.setText("8916");
+        assertFalse(phone.validate());
+        value.setText("89161234567");
         // Text typed straight into the view's value TextView is what validate is expected to check
         // here.
         assertTrue(phone.validate());
@@ -365,6 +459,9 @@
         // Once the view is released, the value still updates. The parameter value drops the
         // leading 8 and keeps ten digits: 89031112233 gives 9031112233.
         phone.updateValueFromString("89031112233");
+        assertEquals("9031112233", phone.getParameterValue());
+        // A number written with +7 ends in the same ten digits.
+        phone.updateValueFromString("+79031112233");
         assertEquals("9031112233", phone.getParameterValue());
     }
 
@@ -397,6 +494,8 @@
         // One number starts with +7 and the other with 8, yet both rows are expected in the same
         // +7 (xxx) xxx-xx-xx layout.
         adapter.setSuggestResults(Arrays.asList(new ContactInfo(1, "A", "+79161234567"), new ContactInfo(2, "B", "89031112233")));
+        assertEquals(2, found[0]);
+        assertEquals(2, adapter.getItemCount());
         SuggestAdapter base = adapter;
         String[] expected = {"+7 (916) 123-45-67", "+7 (903) 111-22-33"};
         for (int i = 0; i < expected.length; i++) {
@@ -406,5 +505,15 @@
             base.onBindViewHolder(holder, i);
             assertEquals(expected[i], text(holder.itemView, R.id.value));
         }
+
+        // A later null result clears the rows the previous search left behind.
+        adapter.setSuggestResults(null);
+        assertEquals(0, found[0]);
+        assertEquals(0, adapter.getItemCount());
+        // An empty list is answered the same way as null.
+        found[0] = -1;
+        adapter.setSuggestResults(Collections.<ContactInfo>emptyList());
+        assertEquals(0, found[0]);
+        assertEquals(0, adapter.getItemCount());
     }
 }
